When another user's goods list fails to load and nothing has been loaded yet, the screen says that this user has never published any goods. That is wrong: the request failed, and the visitor leaves believing the shop is empty. A failed load with nothing to show should say so in its own words, and tapping that message should try again with the usual refresh spinner. The "no goods" message should appear whenever a first page really comes back empty, including right after a failure. Lists that already show goods should behave as they do now.

The message view app_empty_tv gets its text once, in initViews, and that text says the user has not published any goods. After that the code only shows or hides the view. onError shows it when goodsList has no elements, and the first-page branch of onSuccess shows it when the response holds nothing. Two different outcomes therefore end in the same sentence, and for a failed request the sentence is simply untrue.

An example makes it plain. A visitor opens the page without a connection, so onError runs while goodsList has size 0. Under the present lines the spinner stops and the screen reads "TA还没有发布过商品哦", a claim about the other person that nobody has checked. What I want there is "加载失败，点击重试", with a tap that asks for the first page again.

There is a second trap, and it matters as soon as the text can change. In the first-page branch, the show and hide calls sit inside the check that goodsList differs from response.list. After a failure goodsList is an empty list. If the retry succeeds with an empty list, the two probably compare as equal, so the whole block is skipped and the message is never touched. With only the error text added, a failure message would survive a successful reload, or the screen would stay blank if the retry had hidden the view.

So the message has to be settled on every successful first page, outside the equality check. An empty response shows the "no goods" text, and anything else hides the view. The check keeps its own purpose, which is to leave the adapter alone when the first page has not changed. Inside it I still clear the list, add the response only when it has elements, and pass goodsList to the adapter as before. A null response.list is covered by the same collectionSize test that the branch relies on today.

The same move helps a very first load that succeeds with an empty list. There goodsList starts out empty too, so the present lines probably skip the show call and depend on whatever visibility the layout starts with, which still has to be checked. With the new lines the outcome no longer hangs on that: zero goods in a first page always brings up the "no goods" sentence.

For the wording and the tap I prefer one small helper that takes whether the load failed, sets the text, sets whether the view accepts clicks, and shows it. Keeping these three steps together means a visible message can't carry the failure text without being tappable, or the reverse. A separate error view would need a layout change, and a second boolean on the fragment would only repeat what the view's clickable state already says. The two sentences become constants, since the "no goods" one is now needed both in initViews and in the helper.

The click listener is attached once in initViews. Setting a listener makes a view clickable as a side effect, so I switch that off straight away; otherwise the ordinary "no goods" message would react to taps as well. Only the failure state turns it on again. One thing to check on a device is the stacking order in the layout: if the list lies above the text, taps may never reach it. Pulling down would still reload page 1, as the refresh listener already does.

The retry itself hides the message, turns the spinner on and calls refresh, which loads page 1. It does nothing while loading is true. That case is real, because a visitor can pull to refresh while the failure text is still on screen and then tap it. Without that guard the message would vanish for a tap that probably starts no request of its own. If the retry fails too, onError finds goodsList still empty and brings the failure text back.

A failure while goods are on screen stays silent. With ten items loaded and a later page failing, collectionSize of goodsList is 10, so the condition in onError is false and no message appears, just as today. I leave that alone because the visitor still has content, and a message meant for an empty page doesn't belong over it. OthersMarketFragment creates this fragment through newInstance with a user id, and nothing about that call needs to change.

A test should pin down four sequences. A failed first load shows the failure text, and a tap on it starts a request. Failure followed by an empty success ends with the "no goods" text and a view that ignores taps; this is the sequence that the equality check would break. Failure followed by a page with goods hides the message and fills the list. An error with goods already loaded leaves the message hidden and the list as it was.

@@ -4,7 +4,8 @@
  * loadGoods is the only path that fetches data. The shared loading, hasMore and page fields keep
  * it in step with the scroll listener, so only one request runs at a time and the next page is
  * asked for only when the last response said more exist. Results go into goodsList, which is
- * handed to the adapter again after each change.
+ * handed to the adapter again after each change. When there is nothing to list, a message tells
+ * an empty shop apart from a failed load, and tapping the failure message loads page 1 again.
  */
 package com.symeto.pqapp.business.mine.other;
 
@@ -41,7 +42,20 @@
 
 public class OthersGoodsListFragment extends BaseChildFragment {
 
+    /**
+     * Shown when the server answered and the user has no goods.
+     */
+    private static final String NO_GOODS_TEXT = "TA还没有发布过商品哦";
+    /**
+     * Shown when a request failed and there are no goods to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The message view; it accepts taps only while it reports a failed load.
+     */
+    private View emptyView;
     private CoreAdapter<GoodsSummaryModel> goodsAdapter;
 
     private List<GoodsSummaryModel> goodsList;
@@ -91,7 +105,13 @@
     protected void initViews() {
         hideViewsById(R.id.app_toolbar);
 
-        setTextById(R.id.app_empty_tv, "TA还没有发布过商品哦");
+        setTextById(R.id.app_empty_tv, NO_GOODS_TEXT);
+        emptyView = findRequiredView(R.id.app_empty_tv);
+        emptyView.setOnClickListener(v -> {
+            retryFirstPage();
+        });
+        // Setting a listener makes the view clickable; only a failed load should leave it so.
+        emptyView.setClickable(false);
         refreshLayout = findRequiredView(R.id.app_refresh);
         // Pulling to refresh reloads page 1, which replaces the list rather than appending to it.
         refreshLayout.setOnRefreshListener(() -> {
@@ -196,10 +216,10 @@
                 refreshLayout.setRefreshing(false);
                 loading = false;
                 // The page number is not advanced on error, so the next scroll to the end asks for
-                // the same page again; the empty message appears only if nothing has been loaded
-                // yet.
+                // the same page again; the failure message appears only if there are no goods on
+                // screen.
                 if (ObjectUtils.collectionSize(goodsList) == 0) {
-                    showViewsById(R.id.app_empty_tv);
+                    showEmptyMessage(true);
                 }
             }
 
@@ -210,13 +230,17 @@
                 // The parameter page shadows the field, so the field is written through
                 // OthersGoodsListFragment.this.
                 if (page <= 1) {
+                    // The message is settled on every first page, because an empty page after a
+                    // failed load equals the empty list and must still replace the failure text.
+                    if (ObjectUtils.collectionSize(response.list) == 0) {
+                        showEmptyMessage(false);
+                    } else {
+                        hideViewsById(R.id.app_empty_tv);
+                    }
                     // A first page equal to the current list leaves the adapter untouched.
                     if (!ObjectUtils.equal(goodsList, response.list)) {
                         goodsList.clear();
-                        if (ObjectUtils.collectionSize(response.list) == 0) {
-                            showViewsById(R.id.app_empty_tv);
-                        } else {
-                            hideViewsById(R.id.app_empty_tv);
+                        if (ObjectUtils.collectionSize(response.list) > 0) {
                             goodsList.addAll(response.list);
                         }
                         goodsAdapter.setData(goodsList);
@@ -237,6 +261,25 @@
         });
     }
 
+    /**
+     * Shows the message for a page without goods; only the failure message can be tapped.
+     */
+    private void showEmptyMessage(boolean failed) {
+        setTextById(R.id.app_empty_tv, failed ? LOAD_FAILED_TEXT : NO_GOODS_TEXT);
+        emptyView.setClickable(failed);
+        showViewsById(R.id.app_empty_tv);
+    }
+
+    private void retryFirstPage() {
+        // A pull to refresh may already be running while the failure message is still visible.
+        if (loading) {
+            return;
+        }
+        hideViewsById(R.id.app_empty_tv);
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     private void refresh() {
         loadGoods(1);
     }
